When the stored working URL is missing, every log message is silently dropped. The formatter returns "[]" instead of the errors. The same happens if any shared field, such as the application data, is absent from the template. Each non-empty message should still produce an entry, with a missing shared field sent as an empty string, so that logs are not lost when that context is unavailable.

The formatter builds one template object in prepareJsonMessage. It then copies each shared field into a fresh object per message, reading with message.get(...). In org.json, put with a null value removes the key instead of storing it. The code already knows this for the id, which is turned into "" so that Sid "is still present for the copy step". The working URL gets no such treatment. If PreferencesHelper.getWorkingURL returns null, the isEmptyString branch is skipped and null is passed to put for both Url and CurrentUrl, so neither key exists in the template. In the copy loop, message.get("Url") then throws a JSONException. The per-entry catch swallows it and the entry is dropped. Because this happens for every message, the whole batch disappears.

Take a list holding the single message "boom" and a null working URL. Today the result is "[]". With the change, it is one object whose Url and CurrentUrl are "", whose Errmsg is "boom", and whose other fields are as before. With a URL like "a?x=1&y=2#home", nothing changes: it still becomes "a?x=1%26y=2%23home" in both fields.

The URL is not the only way the template can come up short. If LogUtil.getApplicationData throws or returns null, the first put either aborts the rest of the template or leaves Browser out. Every later get then fails the same way. So I fix this in two places. First, the null URL becomes "" in prepareJsonMessage, matching the existing Sid handling, so the template itself is complete in the common case. Second, the copy step reads each shared field with opt and substitutes "" when the key is absent. That way a partially built template degrades to empty fields instead of losing the messages. I could guard every value in prepareJsonMessage instead, but that does not cover an exception partway through building the template. The copy step is the one place that sees every field.

The copy step becomes a loop over the same ten field names it copies today: Browser, Sid, User, Url, CurrentUrl, Hostname, Line, Col, Stack and Type. Errmsg is still set from the message with only # encoded. The set of keys in each entry is unchanged. Android's org.json objects keep insertion order, so looping moves Errmsg to the end of each object's output. Values that are present are copied as the same objects as before. The per-entry try/catch stays for anything else that goes wrong.

A test should pin down three cases. A null working URL with one non-empty message gives one entry with empty Url and CurrentUrl. A template lacking Browser still yields entries with Browser "". Empty strings in the list are still skipped, and a null or empty list still gives null.

@@ -43,6 +43,10 @@
             // A null id becomes "" so that Sid is still present for the copy step.
             obj.put("Sid", (id==null)?"":id);
             String workingURL = PreferencesHelper.getWorkingURL(null);
+            // A null URL becomes "" so that Url and CurrentUrl are still present, as with Sid.
+            if (workingURL == null) {
+                workingURL = "";
+            }
             if (!(PreferencesHelper.isEmptyString(workingURL))) {
                 // Only & and # are encoded. For example, "a?x=1&y=2#home" becomes
                 // "a?x=1%26y=2%23home".
@@ -83,18 +87,15 @@
                 // to the next message.
                 try {
                     obj = new JSONObject();
-                    obj.put("Browser", message.get("Browser"));
-                    obj.put("Sid", message.get("Sid"));
-                    obj.put("User", message.get("User"));
-                    obj.put("Url", message.get("Url"));
-                    obj.put("CurrentUrl", message.get("CurrentUrl"));
-                    obj.put("Hostname", message.get("Hostname"));
+                    // A shared field missing from the template is sent as "" so that the message
+                    // itself is not lost.
+                    for (String key : new String[] {"Browser", "Sid", "User", "Url", "CurrentUrl",
+                            "Hostname", "Line", "Col", "Stack", "Type"}) {
+                        Object value = message.opt(key);
+                        obj.put(key, (value == null) ? "" : value);
+                    }
                     // Only # is percent-encoded in the message text.
                     obj.put("Errmsg",strMessage.replace("#","%23"));
-                    obj.put("Line", message.get("Line"));
-                    obj.put("Col", message.get("Col"));
-                    obj.put("Stack", message.get("Stack"));
-                    obj.put("Type", message.get("Type"));
                     jsonArray.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
